Tap to focus always lets go of the tapped spot a fixed delay after focusing ends, unless touch mode is about to take a picture from it. Someone who taps a subject and then recomposes or waits for the right moment loses both focus and exposure on that spot.

Let a camera module ask for tapped areas to be held until a new tap or an explicit cancel clears them, on cameras that only support metering areas too. Letting go of the hold should give the area the usual delay. Modules that never ask must see no difference.

Today the life of a tapped area is decided in two places. onAutoFocus records success or fail, and when mFocusArea is set and mTouchMode is off it posts RESET_TOUCH_FOCUS with RESET_TOUCH_FOCUS_DELAY. In onSingleTapUp, the branch for cameras without focus area support removes any older message and posts the same one. As the header comment says, that message clears the areas and returns the state to idle. No setting means "keep this spot", so after every ordinary tap the clock runs out, whether the user is finished with the subject or not.

The nearest existing switch is setTouchMode, and it is tempting to reuse it because it already suppresses the reset in onAutoFocus. Its comment ties it to something else, though: a focused tap goes on to a capture, and the capture is what resets the area. Turning it on merely to keep an area would probably also have the module take a picture on every tap. It doesn't reach the metering-only branch either, which posts the reset without looking at mTouchMode. So I want a separate flag, mTouchFocusHold, with its own setter.

I also consider making the delay configurable, with some special value meaning forever. That is more general, but it doesn't answer what happens when the user changes their mind while an area is already set. A message that is already queued would still fire after a longer delay is chosen, and an area kept with the "forever" value would need a new trigger to go away. A boolean makes both transitions explicit, and they are the part that needs care.

Turning the hold on has to act on the present area, not just the next one. The natural gesture is to tap, see the focus succeed, and then ask to keep it, and by then the reset is already queued. setTouchFocusHold(true) therefore removes the pending RESET_TOUCH_FOCUS when an area is set. If nothing is tapped it only records the flag, which then applies to the next tap. Setting the value it already has does nothing, so repeated calls with false cannot keep pushing a queued reset further away.

Turning it off must not leave the area stranded, because the moment at which a reset is normally scheduled may be long past. The setter then starts the usual delay itself, with two exceptions. While the state is STATE_FOCUSING it leaves the job to onAutoFocus, which schedules the reset when the result arrives. When a focus area is set and mTouchMode is on it schedules nothing, matching the rule that the capture resets that area. A metering-only area is released even in touch mode, since that branch ignores touch mode today.

Both existing posts go through one helper, scheduleTouchFocusReset, so the hold is checked in a single place. The helper removes an old message before anything else, which keeps the present behaviour of the metering-only branch, where repeated taps keep only the latest delay. In onAutoFocus that removal is new but should be harmless: the guard on STATE_FOCUSING means a focus has just been running, and starting one probably drops the pending reset already. At most one reset is queued either way.

The hold applies only when there is an area to keep, which is what hasTouchArea answers. The else branch in onSingleTapUp depends only on focus areas being unsupported, so it probably also runs on a camera with no metering areas. There the reset is still posted even with the hold on, because otherwise the flag would take away a cleanup without keeping anything.

Take a focus area set, touch mode off and a call to onAutoFocus(true, false). Under the present lines the state becomes STATE_SUCCESS and a reset is queued, so the area goes after the delay. Under the new lines with the hold off, the result is the same. With the hold on, the state still becomes STATE_SUCCESS but nothing is queued and the area stays. A later setTouchFocusHold(false) queues one reset, and the area goes after the same delay.

The flag starts out false and both modules call the manager as before, so nothing changes for them until one opts in. VideoModule calls cancelFocus in its own flow, and that should still clear a held area, since the hold only governs the delayed message. I leave the flag on after such a clear, so it works as a mode like touch mode. A module that wants a lock for one tap only has to switch it off itself. Stopping the preview should clear areas too, which is worth confirming along with the rest.

Tests should use a listener that counts cancelAutoFocus calls and a looper whose time can be moved forward. They should pin down that the hold off keeps today's reset, that the hold set before or after the focus result prevents it, and that release drops the area after one delay. Release during focusing must wait for the result, and release in touch mode must leave the focus area alone. The metering-only branch deserves the same on and off pair, and a new tap under the hold should replace the old area. The header and class comments both describe the timed reset as if only touch mode could prevent it, so they need to mention the hold.

@@ -3,8 +3,8 @@
  * focus ring through the listener and the PieRenderer. onSingleTapUp builds the areas with the
  * inverse of setMatrix's mapping, asks the listener to apply focus parameters, then starts auto
  * focus, which sets the state to focusing. onAutoFocus records success or fail and, outside touch
- * mode, schedules RESET_TOUCH_FOCUS on the given looper. That message, a new tap or cancelFocus
- * clears the areas and returns the state to idle.
+ * mode, schedules RESET_TOUCH_FOCUS on the given looper, unless setTouchFocusHold keeps the areas.
+ * That message, a new tap or cancelFocus clears the areas and returns the state to idle.
  */
 package com.priralio.pluscamera.camera;
 
@@ -26,7 +26,8 @@
 /**
  * Tap to focus: turns a tap on the preview into focus and metering areas, asks the module to
  * focus there, and shows the focus state with the focus renderer. A tapped area is dropped again
- * RESET_TOUCH_FOCUS_DELAY after focusing ends, unless touch mode takes a picture from it.
+ * RESET_TOUCH_FOCUS_DELAY after focusing ends, unless touch mode takes a picture from it or
+ * setTouchFocusHold keeps it.
  *
  * States: idle, focusing, then success or fail until the area is reset.
  */
@@ -57,6 +58,10 @@
     private boolean mMeteringAreaSupported;
     private boolean mMirror;
     private boolean mTouchMode;
+    /**
+     * Keeps tapped areas past RESET_TOUCH_FOCUS_DELAY. Off unless the module asks for it.
+     */
+    private boolean mTouchFocusHold;
     private int mDisplayOrientation;
     private int mPreviewWidth;
     private int mPreviewHeight;
@@ -149,6 +154,40 @@
     }
 
     /**
+     * While on, tapped areas are not dropped after the delay. A new tap, cancelFocus or stopping
+     * the preview still clears them, and the hold then applies to the next tap. Turning it off
+     * gives areas that are done focusing the usual delay.
+     */
+    public void setTouchFocusHold(boolean hold) {
+        if (mTouchFocusHold == hold) return;
+        mTouchFocusHold = hold;
+        // With nothing tapped there is no reset to stop or start.
+        if (!hasTouchArea()) return;
+        if (hold) {
+            mHandler.removeMessages(RESET_TOUCH_FOCUS);
+        } else if (mState != STATE_FOCUSING && (mFocusArea == null || !mTouchMode)) {
+            // A running focus schedules its own reset in onAutoFocus, and touch mode keeps its
+            // focus area for the capture.
+            scheduleTouchFocusReset();
+        }
+    }
+
+    private boolean hasTouchArea() {
+        return mFocusArea != null || mMeteringArea != null;
+    }
+
+    /**
+     * Drops the tapped areas after the delay, unless they are held.
+     */
+    private void scheduleTouchFocusReset() {
+        // Removing the old message first means repeated taps keep only the latest delay.
+        mHandler.removeMessages(RESET_TOUCH_FOCUS);
+        // Without any area there is nothing to hold, so the reset still runs.
+        if (mTouchFocusHold && hasTouchArea()) return;
+        mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, RESET_TOUCH_FOCUS_DELAY);
+    }
+
+    /**
      * Maps preview view coordinates to the driver's -1000..1000 area coordinates.
      */
     private void setMatrix() {
@@ -188,9 +227,10 @@
         if (mState != STATE_FOCUSING) return;
         mState = focused ? STATE_SUCCESS : STATE_FAIL;
         updateFocusUI();
-        // A tapped area is dropped a while later; the whole-frame focus stays as it is.
+        // A tapped area is dropped a while later unless it is held; the whole-frame focus stays as
+        // it is.
         if (mFocusArea != null && !mTouchMode) {
-            mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, RESET_TOUCH_FOCUS_DELAY);
+            scheduleTouchFocusReset();
         }
     }
 
@@ -235,11 +275,9 @@
         if (mFocusAreaSupported) {
             autoFocus();
         } else {
-            // Metering only: the mark is shown for a while.
+            // Metering only: no focus result will come, so the reset is scheduled right away.
             updateFocusUI();
-            // Removing the old message first means repeated taps keep only the latest delay.
-            mHandler.removeMessages(RESET_TOUCH_FOCUS);
-            mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, RESET_TOUCH_FOCUS_DELAY);
+            scheduleTouchFocusReset();
         }
     }
 
